The room list gives LazyColumn one row for every entry in the paging result and keys rows by room id. If the same room turns up twice, for instance because it moved between pages while loading, two rows share a key. Compose rejects that with an exception as soon as both are laid out, which takes down the whole screen. A repeated room should appear once, at its first position, with later repeats left out. Order, keys and content of all other rows, and the empty state, should stay as they are.

The non-empty branch reads the paging value once, takes value.rooms as it comes, and uses its size as the item count. The key function is a RoomKeyAccessor over that same list with RoomIdMapper.instance, so the key of a row follows from the room's id and not from its position. Nothing between reading the list and handing over the keys checks that an id occurs only once. The column therefore relies entirely on the paging result being free of repeats.

That is a weak thing to rely on for a paged list. When a room changes rank between two page loads, the second page can easily contain a room that the first already delivered. Whether the paging layer filters this is something I would still check, but the place that chooses the id as key is the place that has to guarantee its uniqueness. LazyColumn composes each row in a slot identified by its key, and throws an IllegalArgumentException when a key is used a second time in the same layout. One repeated entry is then enough to lose the screen rather than just show a row twice.

Take a result with rooms whose ids are 7, 9 and 7. Today size is 3 and the keys for indices 0, 1 and 2 are 7, 9 and 7, so the column fails once the first and third rows are laid out together. With the repeat removed first, mutableList holds the rooms 7 and 9, size is 2, and the keys are 7 and 9. For a result with ids 7 and 9 nothing changes: no key repeats, and the list handed on is the very same object that came from value.rooms.

I considered making the keys unique instead, by mixing the index into them or by dropping the key function. Both stop the exception, but they tie a row's identity to its position, so scroll position and row state would no longer follow a room when the list shifts. They would also keep showing the same room twice. Leaving out the later repeat keeps the id as key and gives the reader what they expect.

The comparison should use exactly the key that LazyColumn will see. I therefore ask a RoomKeyAccessor for the key of each index rather than reading an id from the model, so any special treatment of ids in the mapper applies to both in the same way. In particular, rooms without an id are meant to be keyed by object identity, so two different ones should not be merged. The accessor is already passed as the column's key function, so invoking it through Function1 with an index is its normal use. If RoomIdMapper.instance is null, no key function is supplied, rows fall back to positional keys that cannot clash, and the list should pass through untouched.

The filtering has to happen before size is computed and before any helper is built. The count, keys, content types and row content all index one list, and shortening only some of them would shift rows against their keys or run past the end. Replacing mutableList at its source keeps them aligned without touching the helpers. The cost is one pass over the loaded rooms with a hash set each time the content block runs, which is small beside the work of composing rows. The file comment promises one row per room in the result, so it needs to mention repeats.

A test should run the block against a recording LazyListScope with ids 7, 9, 7 and expect a count of 2 and the keys 7 and 9 in that order. A second case without repeats should expect the full count and unchanged order. A third with two separate rooms that lack an id should expect both to survive, and an empty result should still give a count of 0. When repeats carry different data, the first one wins; that choice deserves an assertion too, since it decides which copy is drawn.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with either one empty-state item or one row per room in the current paging
- * result. For rooms, it builds the key, content-type and row-content functions over the same list,
- * so all three index the same rooms.
+ * result. A room that the result repeats gets a single row, at its first position. For rooms, it
+ * builds the key, content-type and row-content functions over the same list, so all three index
+ * the same rooms.
  */
 package branemex.screen;
 
@@ -11,6 +12,8 @@
 import callback.ResultCallback;
 import com.selmelin.audiox.domain.model.BraneMexListModel;
 import com.selmelin.audiox.presentation.page.chatroom.pkroomlist.BraneMexListPageViewModel;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,11 +51,14 @@
             // The paging value is read once here. The count passed to items and the lookups in the
             // helpers all refer to this one list.
             RoomPagingResult value = this.roomPagingState.state.getValue();
-            final List mutableList = value.rooms;
+            // Repeats are dropped before anything is derived from the list, so the count and the
+            // helpers stay aligned.
+            final List mutableList = keepFirstRoomPerKey(value.rooms);
             // Size is taken from that same list, so with 3 rooms the helpers are only called for
             // indices 0, 1 and 2.
             final int size = mutableList.size();
-            // Items are keyed by room id; the content type is always null
+            // Items are keyed by room id, and mutableList holds each key only once; the content
+            // type is always null
             RoomKeyAccessor itemEnqueueAction = RoomIdMapper.instance != null ? new RoomKeyAccessor(mutableList, RoomIdMapper.instance) : null;
             IndexedRoomMapper roomItemFunction = new IndexedRoomMapper(mutableList, NullRoomKeyProvider.instance);
             // The renderer gets roomSelector so that clicks on a row reach SelectRoomHandler.
@@ -63,4 +69,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rooms in their given order, without those whose row key is already taken by an
+     * earlier room. LazyColumn throws when two rows in the same layout share a key. If no key
+     * repeats, the given list itself is returned.
+     */
+    private static List keepFirstRoomPerKey(List rooms) {
+        if (RoomIdMapper.instance == null) {
+            // Without a key function rows are keyed by position, which cannot clash.
+            return rooms;
+        }
+        // The same accessor that supplies the row keys, so both agree on what counts as a repeat.
+        Function1 keyAccessor = new RoomKeyAccessor(rooms, RoomIdMapper.instance);
+        HashSet<Object> usedKeys = new HashSet<>();
+        ArrayList<Object> uniqueRooms = new ArrayList<>();
+        for (int index = 0; index < rooms.size(); index++) {
+            if (usedKeys.add(keyAccessor.invoke(index))) {
+                uniqueRooms.add(rooms.get(index));
+            }
+        }
+        return uniqueRooms.size() == rooms.size() ? rooms : uniqueRooms;
+    }
 }
